On the Wi-Fi optimization thank-you screen, every press of the button or the back key asks for the dashboard again. A quick double tap, or a tap followed at once by the back key, therefore sends two dashboard navigation requests for what the user means as one exit. Presses that follow an accepted one within one second should count as the same exit and trigger no further navigation. The back key must still be reported as handled in that case. A user whose first press leads nowhere must be able to try again after that second.

Both ways out of this screen end in `goBackToDashboard()`, as the comment in that function says. Its only statement is `mCyviVoViewModel.navigateTo(RootCoordinator.Route.DASHBOARD)`, and nothing in front of that call asks whether an exit is already under way. The number of navigation requests is therefore equal to the number of presses. On a screen with one purpose and one destination, that is wrong: the second press of a double tap carries no new intention.

The cause is a gap between request and effect. The fragment probably stays on screen for a short while after `navigateTo` returns, because a fragment change is normally scheduled and may be animated. During that time its controls can still receive input. `DashboardNavigator` shows this fragment with `showFragment(..., true)`, where the flag probably adds it to the back stack, so repeated navigation could also disturb that stack. How `navigateTo` treats a second identical request still has to be checked, but this screen should not depend on the answer.

Take a tap when `SystemClock.elapsedRealtime()` is 50000 and a second tap at 50150. Today both presses reach `navigateTo`, so two requests for `DASHBOARD` go out. With the new check, the first press finds no earlier request, stores 50000 and navigates. The second press computes a difference of 150, which is below 1000, and returns without navigating. If the second press comes at 51000 instead, the difference is exactly 1000, the strict comparison is false, and the request goes out as it does today.

The simplest alternative is a boolean that is set on the first press and blocks all later ones. I decide against it because `onBackPressed2()` always returns true. If the first request had no effect, a permanently set boolean would leave both the button and the back key dead, and the user would be stuck on the screen. A time window of one second absorbs accidental repeats and then opens again without help. Disabling the button would not be enough either, because the back key takes the same path, and it would also change how the button looks.

The check belongs in `goBackToDashboard()` and not in the click listener, since a tap followed by the back key is the same problem as two taps. Only an accepted press updates the stored time. If ignored presses moved it too, someone pressing continuously would keep extending the window and never get a second attempt. I use `elapsedRealtime()` because it is monotonic, whereas the wall clock can be set backwards and would then make the window far longer than intended.

The stored time is nullable, so that the first press is recognised by the absence of a value and not by comparison with an arbitrary start number. I clear it in `onDestroyView()`, which so far does nothing except call its superclass. If the same fragment instance later gets a new view, its first press belongs to a new visit and should be accepted, even if less than a second has passed since the last exit.

The back key needs care in the ignored case. `onBackPressed2()` must still return true, because returning false would probably let the default back handling run while the dashboard request is in progress, which would be a second navigation by another route. Its return statement can stay as it is, but its comment says that it navigates every time, and that would no longer hold. The comment should therefore describe the repeated press as well.

Tests should use a controllable clock and count the calls to `navigateTo`. Two presses 150 ms apart should give one call, in each combination of button and back key, and `onBackPressed2()` should return true each time. Presses 999 ms and 1000 ms after an accepted one pin the boundary: the former is ignored and the latter navigates. Presses at 0, 600 and 1100 ms should give two calls, which proves that the ignored press does not extend the window. A last case should destroy and recreate the view and expect the next press to navigate immediately.

@@ -7,6 +7,7 @@
 package app.flows.cyvivo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 	lateinit var mMessage: TextView
 	private lateinit var mGoHomeButton: Button
 
+	// elapsedRealtime() of the last accepted exit request, or null if the current view has had none.
+	private var mLastExitRequestTime: Long? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_my_hub_optimize_wifi_typ, container, false)
 	}
@@ -47,6 +51,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// A new view is a new visit, so its first exit request must not count as a repeat.
+		mLastExitRequestTime = null
 	}
 
 	override fun injectDependencies2() {
@@ -54,7 +61,9 @@
 	}
 
 	/**
-	 * Navigates to the dashboard, then returns true to report the back press as handled.
+	 * Navigates to the dashboard, unless an exit was requested just before, and returns true to
+	 * report the back press as handled. A repeated press is handled too: it must not fall through
+	 * to the default back handling while the dashboard is being opened.
 	 */
 	override fun onBackPressed2(): Boolean {
 		goBackToDashboard()
@@ -104,7 +113,23 @@
 	private fun goBackToDashboard() {
 		// Both the button and the back key route here, so the dashboard is the single exit offered
 		// by this screen's own controls.
+		val now = SystemClock.elapsedRealtime()
+		if (isRepeatedExitRequest(now)) {
+			return
+		}
+
+		// Only accepted requests are recorded, so ignored presses do not extend the window.
+		mLastExitRequestTime = now
 		mCyviVoViewModel.navigateTo(RootCoordinator.Route.DASHBOARD)
+	}
+
+	/**
+	 * Tells whether a press at [now] follows an accepted exit request so closely that both belong
+	 * to the same exit, such as a double tap or a tap followed by the back key.
+	 */
+	private fun isRepeatedExitRequest(now: Long): Boolean {
+		val lastRequestTime = mLastExitRequestTime ?: return false
+		return now - lastRequestTime < EXIT_REPEAT_WINDOW_MS
 	}
 
 	private fun bindClickListeners() {
@@ -114,6 +139,10 @@
 	}
 
 	companion object {
+		// Presses within this time after an accepted exit request are ignored. The window ends by
+		// itself, so the user can try again if the first request had no effect.
+		private const val EXIT_REPEAT_WINDOW_MS = 1000L
+
 		@JvmStatic
 		fun newInstance() = CyviVoOptimizeWifiThankYouFragment()
 	}
